A paste job reports its footprint only in block coordinates: the minimum corner and the inclusive far corner. Anything that works per chunk, such as keeping chunks loaded for a long paste, checking that they are loaded, or spreading work across them, must redo the corner-to-chunk arithmetic itself. That means getting floor division right for negative coordinates and counting partly covered chunks at each edge. The job should report which chunk columns its footprint touches, how many there are, whether a given chunk is touched, and how many footprint cells fall in each chunk. These answers must be consistent with the corners it already reports.

Today the job resolves everything about a paste into block space. `placementOrigin` gives the minimum corner of the whole tiled footprint. `worldMax` rebuilds the inclusive far corner from that origin by adding `footprintX()`, `snapshot.sizeY()` and `footprintZ()`, each minus one. The callers I know of use exactly these two corners. The block entity reads both for its out-of-height message. The payload code sends them to the client together with `totalOps`. The session code reads their Y values when it refuses a paste outside build height. Nothing in the job describes the footprint in chunk columns, even though that is the unit the server loads, tickets and saves.

Any caller that needs chunk coverage has to derive it itself, and it is easy to get wrong. Block X of -3 belongs to chunk -1, not chunk 0, so plain division by 16 is wrong for negative coordinates. The far edge must use the inclusive corner, so a footprint ending exactly at block 15 stays in chunk 0. Partly covered chunks at both ends must be counted. These rules belong next to the corner logic they depend on, and the job is where the corners are defined.

The job holds everything needed. The facing is already applied, since the constructor stores the rotated snapshot and the private `worldRepeatX` and `worldRepeatZ` pick the repeat that runs along each world axis. `placementOrigin` and `worldMax` already include the offset and the facing's min-corner shift. Any chunk answer built from those two corners therefore agrees with what the block entity and the payload report.

I want six public answers. `minChunk` and `maxChunk` give the chunk columns holding the two corners, as `ChunkPos`. `chunkCount` gives the number of columns in that rectangle. `touchesChunk(chunkX, chunkZ)` says whether a column is inside it. `forEachChunk(LongConsumer)` walks every column. `cellsInChunk(chunkX, chunkZ)` gives how many footprint cells, air included, fall in one column. The class javadoc gains a short paragraph saying the job now reports its chunk coverage.

I deliberately do not return a list of chunks. The default repeat cap is large, so a long repeat of a wide snapshot can touch a very large number of columns. The sequence this job builds is described as a constant-memory walker, and the chunk walk should stay in that spirit. `forEachChunk` therefore hands out packed `ChunkPos.asLong(chunkX, chunkZ)` values to a `LongConsumer` and allocates nothing per chunk. The packed long is also what chunk-keyed maps and ticket code on the server already use, so a caller can pass it on directly. The order is fixed and documented: Z rows outermost, X ascending within a row. A test can then compare the walk against an explicit expectation.

Block-to-chunk conversion goes through one private `chunkOf(int)` that shifts right by four. The arithmetic shift floors toward negative infinity, so -3 maps to -1 and -16 maps to -1, while -17 maps to -2. I keep this as one helper so the rule is written once. I use the shift rather than `Math.floorDiv` because it is the conventional form and cannot differ for int inputs.

For `cellsInChunk` I add a private `overlapWithChunk(lo, hi, chunkCoord)`. It intersects an inclusive block range with the sixteen blocks of one chunk along one axis and returns the count, or zero when they do not meet. The chunk's lowest block comes from a private `chunkMinBlock` that widens to long before shifting, so no intermediate can overflow, even for chunk coordinates near the int extremes. The cell count is the X overlap times the Z overlap times `snapshot.sizeY()`. The full height counts because the footprint is a box from the origin Y to the far Y.

Take a job whose `placementOrigin` is (-3, 64, 0), with a footprint 20 blocks along X and 5 along Z, and a snapshot height of 2. `worldMax` is (16, 65, 4). Under the present code a caller gets those two corners and nothing else. Under the new code `minChunk` is (-1, 0) and `maxChunk` is (1, 0), so `chunkCount` is 3. `forEachChunk` emits the packed values for (-1, 0), (0, 0) and (1, 0) in that order. `cellsInChunk` gives 3 × 5 × 2 = 30 for chunk -1, covering blocks -3 to -1. It gives 16 × 5 × 2 = 160 for chunk 0 and 1 × 5 × 2 = 10 for chunk 1, where only block 16 is covered. The sum, 200, equals 20 × 5 × 2, the footprint volume.

That equality is the invariant I want to state and test. `coveredCells` multiplies repeats and snapshot sizes and already notes that the product equals the world footprint volume whichever axis is swapped. I extend that comment to say the value is also the sum of `cellsInChunk` over every chunk `forEachChunk` reports. The comment stays true because both sides derive from the same repeats and snapshot sizes. A chunk outside the rectangle gives zero from `cellsInChunk` and false from `touchesChunk`, and the two agree everywhere. Any column with at least one covered cell lies between the corner chunks, and any column between them shares at least one block with the footprint on each axis.

Overflow is not a concern in the new arithmetic. The constructor already runs `OriginResolver.checkFootprint`, and `placementOrigin` and `worldMax` convert with `Math.toIntExact`. Any job that exists has int corners, and shifting an int right by four yields a value no larger than about 2^27. The loops in `forEachChunk` run up to `max.z` and `max.x` inclusive, and incrementing past such a bound cannot wrap. `chunkCount` widens each side to long before multiplying, so a huge rectangle cannot overflow in int.

Facing needs no special handling. The snapshot is rotated in the constructor and the footprint extents already use the world-axis repeat. A NORTH or WEST job that extends toward negative coordinates gets the correct min corner from `placementOrigin`, and the chunk answers follow from that. The same holds for `originOffset`. It moves the corners and so moves the chunks, while `phaseAnchor` and the palette phase play no part here.

No existing result changes. `placementOrigin`, `worldMax`, `insideBuildHeight`, `coveredCells`, `totalOps`, `sequence` and `localOf` keep their bodies. The only change to existing lines is the extra sentence in the `coveredCells` comment. The new imports are `net.minecraft.world.level.ChunkPos`, from the game library the file already builds on, and `java.util.function.LongConsumer` from the standard library. I leave out a null check on the consumer, matching how the sequence's `advance` is driven with a lambda.

A test should pin several things. Build a SOUTH job with a negative placement origin, like the one above, and check `minChunk`, `maxChunk`, `chunkCount` and the exact order of packed values from `forEachChunk`. Check `touchesChunk` for a column just outside each edge. Check that summing `cellsInChunk` over the walk equals `coveredCells`, both for that job and for a quarter-turned facing with unequal repeats, where the swapped axes matter. Finally, check a footprint ending exactly at block 15 and one starting at block 16. Both must stay within a single chunk, which catches an off-by-one in the inclusive far corner.

@@ -3,14 +3,20 @@
 import dev.melnerel.jpp.region.RegionSnapshot;
 
 import java.util.Objects;
+import java.util.function.LongConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Vec3i;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * One paste, fully resolved: which snapshot, the anchor column, the integer
  * repeat counts, the relative origin offset, the facing, and the {@link Planter}
  * and {@link Materialize} toggles in force.
+ *
+ * <p>Besides the block-space corners, a job reports the chunk columns its footprint
+ * touches, so callers that load, ticket or budget chunks can do so without redoing
+ * the corner arithmetic.
  */
 public record PlacementJob(
         RegionSnapshot snapshot,
@@ -174,6 +180,25 @@
                 Math.toIntExact((long) anchor.getZ() + offset.getZ() + facing.minZ(depth)));
     }
 
+    /** Chunk coordinate of a block coordinate; the arithmetic shift floors negatives. */
+    private static int chunkOf(int blockCoord) {
+        return blockCoord >> 4;
+    }
+
+    /** Lowest block coordinate inside the given chunk coordinate, in long to avoid overflow. */
+    private static long chunkMinBlock(int chunkCoord) {
+        return (long) chunkCoord << 4;
+    }
+
+    /** Blocks shared by the inclusive range [lo, hi] and one chunk along a single axis. */
+    private static long overlapWithChunk(long lo, long hi, int chunkCoord) {
+        long chunkLo = chunkMinBlock(chunkCoord);
+        long chunkHi = chunkLo + 15L;
+        long from = Math.max(lo, chunkLo);
+        long to = Math.min(hi, chunkHi);
+        return to < from ? 0L : to - from + 1L;
+    }
+
     public BlockPos worldMax() {
         BlockPos origin = placementOrigin();
         // Inclusive far corner. It is recomputed from placementOrigin on each call.
@@ -183,6 +208,25 @@
                 Math.toIntExact(origin.getZ() + footprintZ() - 1L));
     }
 
+    /** Chunk column holding {@link #placementOrigin()}, the footprint's minimum corner. */
+    public ChunkPos minChunk() {
+        BlockPos origin = placementOrigin();
+        return new ChunkPos(chunkOf(origin.getX()), chunkOf(origin.getZ()));
+    }
+
+    /** Chunk column holding {@link #worldMax()}, the footprint's inclusive far corner. */
+    public ChunkPos maxChunk() {
+        BlockPos max = worldMax();
+        return new ChunkPos(chunkOf(max.getX()), chunkOf(max.getZ()));
+    }
+
+    /** Number of chunk columns the footprint touches, partly covered ones included. */
+    public long chunkCount() {
+        ChunkPos min = minChunk();
+        ChunkPos max = maxChunk();
+        return ((long) max.x - min.x + 1L) * ((long) max.z - min.z + 1L);
+    }
+
     public boolean insideBuildHeight(int minBuildHeight, int maxBuildHeightExclusive) {
         int lo = placementOrigin().getY();
         int hi = worldMax().getY();
@@ -190,6 +234,28 @@
         return lo >= minBuildHeight && hi < maxBuildHeightExclusive;
     }
 
+    /** Whether the chunk column at the given chunk coordinates holds any cell of the footprint. */
+    public boolean touchesChunk(int chunkX, int chunkZ) {
+        ChunkPos min = minChunk();
+        ChunkPos max = maxChunk();
+        return chunkX >= min.x && chunkX <= max.x && chunkZ >= min.z && chunkZ <= max.z;
+    }
+
+    /**
+     * Hands every chunk column the footprint touches to {@code action} as a packed
+     * {@link ChunkPos#asLong(int, int)} value, Z rows outermost and X ascending within a row.
+     * Nothing is collected, so a wide repeat costs no memory beyond the loop.
+     */
+    public void forEachChunk(LongConsumer action) {
+        ChunkPos min = minChunk();
+        ChunkPos max = maxChunk();
+        for (int chunkZ = min.z; chunkZ <= max.z; chunkZ++) {
+            for (int chunkX = min.x; chunkX <= max.x; chunkX++) {
+                action.accept(ChunkPos.asLong(chunkX, chunkZ));
+            }
+        }
+    }
+
     public boolean skipAir() {
         return planter.skipAir();
     }
@@ -197,9 +263,22 @@
     /** Total cells the repeat covers, air included. */
     public long coveredCells() {
         // repeatX * repeatZ is the same product whichever axis is swapped, so this equals the
-        // world footprint volume.
+        // world footprint volume, and the sum of cellsInChunk over every chunk forEachChunk
+        // reports.
         return (long) repeatX * snapshot.sizeX() * snapshot.sizeY()
                 * repeatZ * snapshot.sizeZ();
+    }
+
+    /**
+     * Cells of the footprint inside one chunk column, air included, over the full snapshot
+     * height. Zero for a chunk the footprint does not touch.
+     */
+    public long cellsInChunk(int chunkX, int chunkZ) {
+        BlockPos origin = placementOrigin();
+        BlockPos max = worldMax();
+        long width = overlapWithChunk(origin.getX(), max.getX(), chunkX);
+        long depth = overlapWithChunk(origin.getZ(), max.getZ(), chunkZ);
+        return width * depth * snapshot.sizeY();
     }
 
     /** Block ops the paste will emit, air-skipped when the planter says so. */
